Tapping the external links on the settings screen can take the whole app down. If a device has no store app and no browser, the rate button's web fallback throws out of the click handler. The share button starts its send intent with no protection at all. The privacy button fails silently, leaving the user with no feedback. Every button that leaves the app should either open something or show a short message saying nothing could handle it. Sharing should also offer the usual app picker rather than relying on a default handler.

The click listener dispatches on an integer mode. Three of its branches hand an intent to another app. Mode 1 opens the store page, mode 2 opens the privacy policy URL, and mode 4 sends a plain-text install link. Each branch deals with failure in its own way, and only one of them deals with it fully.

Mode 1 builds a market: URI intent, adds the no-history, multiple-task and new-document flags, and calls startActivity inside a try. When that throws ActivityNotFoundException, it builds an http intent for the web store page and calls startActivity again, this time outside any try. The existing comment says plainly that a failure there is not caught. On a device with neither a store app nor a browser, such as a stripped-down tablet or a work profile with browsers disabled, the second call throws out of onClick and the activity crashes. Mode 2 wraps its single startActivity in catch (Exception e) and only prints the stack trace, so the user taps and nothing visible happens. Mode 4 calls startActivity on a bare ACTION_SEND intent with no catch at all.

Adding a third try block inline would make the switch even harder to read, so I want one place that decides what a failed launch means. I'll add a private launch(Intent) helper that calls startActivity and returns true on success. It returns false on ActivityNotFoundException. It also returns false on any other Exception after printing the stack trace, which is the same reaction mode 2 has today. A showMessage helper puts up a short Toast. The three external branches then become small private methods: openStorePage, openPrivacyPolicy and shareApp. The switch keeps only the dispatch and the break statements, and each method reads as "try this, else try that, else tell the user".

Another option is to query the PackageManager first and disable the buttons when nothing resolves. I'm not doing that. It needs package-visibility declarations on newer Android versions, the answer can change while the screen is open, and it moves logic out of the click path into setup code in the activity, which I'd rather not touch. Catching at launch time is what the code already does for mode 1's first attempt, so extending that pattern is the smallest consistent step.

For sharing, I'll wrap the ACTION_SEND intent in Intent.createChooser with a "Share via" title. The system chooser is always present, so the launch itself almost never fails. On a device with no text handlers, the user now sees the system's own empty picker instead of an exception. The shared text, the MIME type and the package name in the link stay exactly as they are. The helper still covers the chooser launch, so an unexpected failure ends in the share message rather than a crash.

The message texts become three private static final String constants beside the fields. There are no string resources I can be sure exist, and the file already uses inline literals for URLs and the share text. Keeping them as named constants puts them in one place for a later move into resources. The public fields settingActivity and mode, the constructor, and the meaning of each mode number stay the same. The activity builds six listeners with modes 0 to 5 and relies on exactly that. Mode 0, the debounced update check in mode 3, and the default back action are untouched.

One behaviour shifts on purpose in mode 1. Today only ActivityNotFoundException on the market intent triggers the web fallback, and any other exception escapes. With the helper, a SecurityException from a locked-down market handler also falls through to the web page, and then to the message. I think that is the right reading of "try the store, else the web". The market intent keeps its three flags, and the web intent still carries none. The comment that said the second failure is not caught becomes false, so I'll replace it. The header comment also gets a sentence about the message and the chooser.

Two examples show the difference. On a device with no store app and no browser, tapping rate today throws ActivityNotFoundException from the web fallback and the screen dies. With the change, both launch calls return false and a toast reading "No app store or browser found to open the store page" appears. On a device without a browser, tapping privacy today prints a stack trace and does nothing visible. With the change it shows "No browser found to open the privacy policy". On a normal phone, both buttons open exactly what they open now.

ActivityNotFoundException stays imported because launch catches it by name before the general Exception branch. That keeps the common "nothing installed" case free of stack-trace noise. Toast needs a new android.widget import. Nothing else from outside the file is called beyond what is already used: Intent, Uri and the activity's startActivity and getPackageName.

A test should pin down each path. With a market handler present, the market intent is launched with the three flags and nothing else runs. With only a browser, the http intent follows the failed market attempt. With neither, no exception escapes and the store message is shown. The privacy URL is launched unchanged, or the browser message appears. The share button produces an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the same text and type as before. Modes 0, 3 and 5 should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the settings screen's buttons by mode. Mode 0 opens the more-apps screen, 1 opens
  * this app's store page, 2 opens the privacy policy page, 3 starts an update check, 4 shares an
- * install link as plain text, and any other mode goes back.
+ * install link as plain text through a chooser, and any other mode goes back. When nothing on the
+ * device can open a link or take the share, a short message is shown instead of the screen crashing.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AppState;
 import app.update.PermissionRequestBuilder;
@@ -20,6 +22,10 @@
 
     public final SettingActivity settingActivity;
     public final int mode;
+
+    private static final String NO_STORE_MESSAGE = "No app store or browser found to open the store page";
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open the privacy policy";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
 
     public SettingClickListener(SettingActivity settingActivity, int mode) {
         this.mode = mode;
@@ -36,28 +42,11 @@
                 settingActivity.startActivity(new Intent(settingActivity, PlayStoreActivityMore.class));
                 break;
             case 1:
-                Uri uri = Uri.parse("market://details?id=" + settingActivity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Keeps the store screen out of the back stack and opens it as its own task and
-                // document.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    settingActivity.startActivity(intent);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // Devices with nothing that handles market: URIs get the web store page
-                    // instead; if that also fails, the exception is not caught here.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
-                }
+                openStorePage();
                 break;
             case 2:
-                try {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html")));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                openPrivacyPolicy();
+                break;
             case 3:
                 // ignores clicks within two seconds of the last accepted one
                 long currentTime = SystemClock.elapsedRealtime();
@@ -75,15 +64,62 @@
                 }
                 break;
             case 4:
-                String packageName = settingActivity.getPackageName();
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.intent.action.SEND");
-                localIntent.putExtra("android.intent.extra.TEXT", "I am using this wonderful GPS Navigation & Map Directions App ... Install now! :- https://play.google.com/store/apps/details?id=" + packageName);
-                localIntent.setType("text/plain");
-                settingActivity.startActivity(localIntent);
+                shareApp();
                 break;
             default:
                 settingActivity.onBackPressed();
         }
     }
+
+    private void openStorePage() {
+        String packageName = settingActivity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // Keeps the store screen out of the back stack and opens it as its own task and
+        // document.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (launch(intent)) {
+            return;
+        }
+        // Devices with nothing that handles market: URIs get the web store page instead; if that
+        // also fails, the user is told rather than the screen crashing.
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (!launch(webIntent)) {
+            showMessage(NO_STORE_MESSAGE);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html"));
+        if (!launch(intent)) {
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    private void shareApp() {
+        String packageName = settingActivity.getPackageName();
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.intent.action.SEND");
+        localIntent.putExtra("android.intent.extra.TEXT", "I am using this wonderful GPS Navigation & Map Directions App ... Install now! :- https://play.google.com/store/apps/details?id=" + packageName);
+        localIntent.setType("text/plain");
+        if (!launch(Intent.createChooser(localIntent, "Share via"))) {
+            showMessage(NO_SHARE_MESSAGE);
+        }
+    }
+
+    // Starts the intent and reports whether anything took it, so no launch failure leaves onClick.
+    private boolean launch(Intent intent) {
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
